After someone rates a card in quiz review, the result icon grows, lingers for a while, and only then is the answer handed on. There is no way to hurry this, so a person working quickly through many cards has to sit through the full wait every time. Let them tap the result icon to dismiss it and have the answer reported at once, whether the icon is still growing or just lingering. Each rating must still be reported exactly once, and anyone who does not tap should see the same icon for the same length of time as today.

Today a rating goes through `animateResult`, which shows the icon, runs a scale animation of `animDuration`, and in `onAnimationEnd` starts a coroutine that delays for another `animDuration` before it hides the icon and invokes `completion`. That completion is the only road by which the answer leaves the card. Nothing in that chain reacts to a touch: the icon has its image, colour filter and visibility set, and that is all.

The comment beside the delay gives a figure: with 300 ms for the animation, the answer is reported about 600 ms after the tap. That is pleasant feedback once and a drag over a long review. Lowering the resource value would shorten the icon for everybody, including people who like to see it, so I prefer to leave the timing alone and let the person end the wait.

The icon itself is the natural target. It is visible only while a report is pending, so a tap on it has one sensible meaning. Making the whole card tappable would compete with the photo and text views that already sit on it, and a second tap on a rating button is deliberately dropped by the `isAnswered` check, which I want to keep as it is.

The central risk is reporting twice. Once a tap can finish a rating, two paths lead to the same completion: the tap and the timer. Clearing a running animation can also call `onAnimationEnd`, which would start the lingering delay for an answer that has already gone out. So I want each rating to carry its own record of whether it has been reported, and a single function, `finishResult`, that checks and sets that record before it hides the icon and runs the completion.

I considered one nullable completion on the view, cleared by whoever gets there first. It is shorter but wrong when ratings overlap. Suppose the view is bound to another card during the wait and that card is rated too: the second completion would overwrite the first, and the first answer would be lost, whereas today both timers report. With a `PendingResult` per rating, each timer holds its own object, and the view's `pendingResult` field only says which one a tap should end.

Keeping the state per rating also protects the next card's icon. Say the first icon is tapped away, the next card is rated quickly, and the first timer then fires. It finds `isReported` already true and returns before touching `resultImageView`, so the new icon stays up. Had the timer hidden the icon first and checked afterwards, the new icon would vanish early.

Taking 300 ms and counting from the start of the animation, a touch on the icon at 100 ms does nothing under the present lines and the report comes at about 600 ms. Under the new lines the icon goes and the report is made at about 100 ms; the animation is then cleared, and if that triggers `onAnimationEnd` it returns straight away. A touch at 450 ms lands in the lingering phase: today the report still comes at 600 ms, while the new code reports at 450 ms and the timer at 600 ms has nothing left to do. With no touch, both report at about 600 ms.

In the click handler I finish the rating first and clear the animation second, so the record is already set by the time the animation's end callback can run. I leave out the `handleButtonEnabledOnClick` call that the other taps make. It probably disables the view for a moment, and the same icon may be needed again very soon for the next card; a repeated tap is harmless anyway, because `pendingResult` is null by then. All of this state is touched only on the main thread: the click, the animation callback and the `withContext(Dispatchers.Main)` block, so it needs no locking.

One small side effect is that an icon with a click listener consumes touches that used to pass through to whatever lies beneath it. That holds only while the icon is visible, and the card has already been rated by then. If the icon overlaps the rating buttons, a fast double tap could end the wait immediately, which I think is acceptable but is worth checking on a device. The quiz review screen holds this view as a field in its binding and the flow test finds it by id; neither is affected, since everything I add is private. The header comment and the timing comment both need to mention the tap.

A test should rate a card, click the icon during the growth and check that the listener gets exactly one answer, then let the full wait pass and check that there is still only one. The same again with the click in the lingering phase, and once with no click, where the single report must not arrive before the wait is over. A last case should tap the first icon away, rate a second card at once, and confirm that the second icon survives the first timer and both answers arrive.

@@ -3,8 +3,9 @@
  * answer, and rate how well it was remembered. Nothing happens on any tap until setup has bound a
  * view model, because each handler returns early when binding.viewModel is null. Rating a card
  * sets isAnswered, scales a result icon for the chosen degree, hides it, and only then reports the
- * card id, degree and memo to the weakly held listener. Speech is limited to one at a time by the
- * isSpeeching flag, which NVPHandler clears through didFinishSpeech.
+ * card id, degree and memo to the weakly held listener. A tap on the result icon hides it at once
+ * and reports without waiting any longer. Speech is limited to one at a time by the isSpeeching
+ * flag, which NVPHandler clears through didFinishSpeech.
  */
 package com.telveria.wordholic.scenes.quizzes.review.qa
 
@@ -49,6 +50,19 @@
      * skipped once the listener has been collected.
      */
     var listenerRef: WeakReference<WHQuizReviewAnswerViewInterface>? = null
+    /**
+     * The latest rating whose result icon is on screen, or null when there is nothing for a tap on
+     * the icon to cut short.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * One rating on its way to the listener. Both the timer and a tap can finish it, so it
+     * remembers whether it has been reported.
+     */
+    private class PendingResult(val completion: () -> Unit) {
+        var isReported = false
+    }
 
     companion object {
         /**
@@ -67,6 +81,13 @@
         binding.setTapSeeAnswer {
             WHUiHandler.handleButtonEnabledOnClick(it)
             animateAnswer()
+        }
+        binding.resultImageView.setOnClickListener {
+            val result = pendingResult ?: return@setOnClickListener
+            // Finished before the animation is cleared, because clearing it can call
+            // onAnimationEnd, which must find the rating already reported.
+            finishResult(result)
+            it.clearAnimation()
         }
         binding.tapAnswer = object : WHQuizReviewAnswerOnClickListener {
             override fun on(view: View, type: WHQuizMemorizeDegreeType) {
@@ -130,6 +151,17 @@
         }, resources.getInteger(R.integer.ripple_effect_time).toLong())
     }
 
+    private fun finishResult(result: PendingResult) {
+        // Checked before the icon is touched, so a late timer cannot hide the icon of the next
+        // rating.
+        if (result.isReported) return
+
+        result.isReported = true
+        if (pendingResult === result) pendingResult = null
+        binding.resultImageView.visibility = View.GONE
+        result.completion.invoke()
+    }
+
     private fun animateResult(type: WHQuizMemorizeDegreeType, completion: () -> Unit) = CoroutineScope(Dispatchers.Main).launch {
         val context = WHApplication.getAppContext()
         val drawable = context.let { ContextCompat.getDrawable(it, type.iconImageId) } ?: return@launch
@@ -138,6 +170,9 @@
             it.setColorFilter(type.themeColor)
             it.visibility = View.VISIBLE
         }
+        // From here on a tap on the icon ends the wait for this rating.
+        val result = PendingResult(completion)
+        pendingResult = result
 
         val animDuration = context.resources.getInteger(R.integer.quiz_review_result_animation_millis).toLong()
         // Grows the icon from 100% to 120% in each direction around a point 60% across and 60%
@@ -148,17 +183,16 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
                 override fun onAnimationStart(p0: Animation?) {}
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The icon stays up for one more animDuration after the scaling ends, so with
-                    // 300 ms the answer is reported about 600 ms after the tap.
+                    // A tap on the icon has already reported the answer, so there is no wait left.
+                    if (result.isReported) return
+                    // Otherwise the icon stays up for one more animDuration after the scaling ends,
+                    // so with 300 ms an untouched icon reports about 600 ms after the rating.
                     CoroutineScope(Dispatchers.Default).launch {
                         delay(animDuration)
                         withContext(Dispatchers.Main) {
-                            binding.resultImageView.apply {
-                                visibility = View.GONE
-                            }
                             // The icon is hidden and completion runs on the main thread, because
                             // both touch the view and the listener.
-                            completion.invoke()
+                            finishResult(result)
                         }
                     }
                 }
